DateInterval works only in the JVM's default time zone. Start and end strings are read in it, and every text the class produces is written in it, so on a server in one zone serving users in another, a day or month label can name the wrong day or month. Let callers say which time zone an interval belongs to, whether it is built from strings or from Date objects, and when formatting a single date by interval code. That zone should govern all parsing and all text, including the plain Date.toString layout. Where no zone is given, results must stay as they are.

The string constructor builds its formatter with new SimpleDateFormat(format) and parses both dates with it straight away. A formatter made like that takes the JVM's default zone, so the text "2004-01-01 00:00" becomes a different instant on a machine set to UTC than on one set to New York. Nothing in the constructor lets a caller say which of the two is meant.

Output has the same limit in two forms. The weekly and monthly helpers each create a SimpleDateFormat from a pattern and use it at once, again in the default zone. The fallbacks in the two formatted getters, in toString and in getIntervalFormat call Date.toString, which also writes in the default zone. So the zone has to reach both kinds of output, otherwise one interval would answer in two different zones depending on which method is asked.

Take the pattern "yyyy-MM-dd HH:mm" and the start text "2004-01-01 00:00" on a JVM whose default is UTC. Today the start date is 1072915200000 milliseconds, and toString gives "Thu Jan 01 00:00:00 UTC 2004". If the caller means New York, that is five hours early. With America/New_York supplied, parsing gives 1072933200000, the getter writes back "2004-01-01 00:00", and toString gives "Thu Jan 01 00:00:00 EST 2004".

The second example starts from a Date. The instant 1072915200000 with code "m" goes through the monthly pattern on the same UTC machine, and the formatter sees 1 January 2004. In New York that instant is 19:00 on 31 December 2003, so with the zone supplied the formatter sees December. The monthly pattern comes from Messages and I still have to check its text, but it probably shows the month, and then the label moves from January to December, which is what a New York reader expects. With code "h" the result is certain: "Wed Dec 31 19:00:00 EST 2003".

A caller could set the JVM default zone instead, but that is global and would disturb every other piece of date code in the process. A setter on the interval would also come too late for the string constructor, because by then the strings have already been turned into instants. The zone therefore has to arrive at construction, and I keep it in a final field next to the formatter.

I take a java.util.TimeZone rather than a zone name. The Date constructor already ends in a String that is the interval code, and a second String after it would be easy to swap by mistake. TimeZone.getTimeZone also silently answers GMT for a name it does not know, and I would rather leave that lookup with the caller, who can check it.

The existing signatures stay, because interval sets elsewhere in the program construct DateInterval objects and hand them out, and those calls must keep compiling with the same results. Each present constructor passes a null zone to a fuller one, and the two-argument getIntervalFormat does the same. The null is unambiguous to the compiler, since the leading arguments are typed as String in one family of constructors and as Date in the other.

Null means no zone was chosen, and that case has to follow today's path exactly. I do not substitute TimeZone.getDefault() and format everything in a new way. Someone may pass a subclass of Date whose toString is different, java.sql.Date for example, and calling date.toString() when the zone is null keeps that text. For formatters, null simply means that setTimeZone is not called.

When a zone is present, Date.toString is no use, because it has no zone parameter. I reproduce its layout with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and format in the given zone. The locale must be Locale.US, since Date.toString always writes English day and month names, while a SimpleDateFormat without a locale would use the machine's. On a German server the text would otherwise change language just because a zone was supplied.

Parsing has one trap. If the pattern contains a zone field, SimpleDateFormat.parse is allowed to replace the formatter's own zone with the one it reads in the text. The formatted getters reuse that same formatter, so an interval built for New York from text marked "PST" could afterwards print in Pacific time. The instants are right, because the text states its zone, but the display zone is lost. I set the requested zone again after both parses. With a null zone I leave the formatter as parsing left it, because that is what callers get now.

The static getIntervalFormat needs the zone as well, not just the instances. It is public, and toString itself goes through it, so a three-argument form serves both without a second copy of the code matching. The codes keep their meaning: y and m choose the monthly pattern, w and d the weekly one, and anything else gets the plain text. A null interval still throws NullPointerException there, as the comment already says.

Creating a formatter and applying a zone is now needed in the string constructor and in both pattern helpers, so I put it in one small private method that holds the null check. The plain text has its own method, because its null case is Date.toString rather than a default formatter, and because it needs the fixed locale. The weekly and monthly helpers still build a new formatter on each call, so no formatter state is shared between them.

Several comments would become false. The remark that only one constructor sets fInterval no longer holds once the Date constructors all lead to a single one, and the one saying that unknown codes give Date.toString must mention the zoned case. The header should say that the zone is optional and what applies without it. Ordering needs no attention, because compareTo compares the start dates themselves, and those are instants with no zone attached.

Tests should fix the JVM default to a zone other than the one supplied, otherwise they would pass even if the zone were ignored. I would pin the two parsed values above, the round trip through getFormattedStartDate and getFormattedEndDate, the "h" text, and a pattern with a zone field whose text names a different zone. A summer date in New York should print EDT, which shows that daylight saving is followed. Finally, each old signature should give the same text as the new one with a null zone, and for Date objects the plain text should equal Date.toString.

@@ -2,8 +2,9 @@
  * A span between two dates that can be formatted, ordered by start and tested for whether it holds
  * a timestamp. Dates are either parsed from strings with a SimpleDateFormat pattern, which is then
  * kept for formatting, or given as Date objects, in which case formatting falls back to
- * Date.toString. An optional interval code decides whether toString shows a monthly or a weekly
- * pattern, read from Messages.
+ * the layout of Date.toString. An optional interval code decides whether toString shows a monthly
+ * or a weekly pattern, read from Messages. An optional time zone governs parsing and formatting;
+ * without one the default zone of the JVM applies.
  */
 package com.dorratra.util;
 
@@ -12,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateInterval implements Comparable {
     private final Date fStartDate;
@@ -20,12 +23,21 @@
      * Null when the interval was built from Date objects; both formatted getters test for this.
      */
     private final SimpleDateFormat fDateFormat;
+    /**
+     * Null when the caller chose no zone; the default zone of the JVM then applies.
+     */
+    private final TimeZone fTimeZone;
 
     /** 
      * Will be of "Y", "m", "W", "d", "h"
      * Could be null.
      */
     private String fInterval;
+
+    /**
+     * The layout of Date.toString, for writing it in a zone other than the default one.
+     */
+    private final static String kPlainFormat = "EEE MMM dd HH:mm:ss zzz yyyy"; //$NON-NLS-1$
 
     /**
      * Both patterns are read once, when the class is initialized, so the keys must resolve before
@@ -36,24 +48,42 @@
 
     public DateInterval(String startDate, String endDate, String format)
         throws ParseException {
-        fDateFormat = new SimpleDateFormat(format);
+        this(startDate, endDate, format, null);
+    }
+
+    /**
+     * Reads both dates in the given zone and formats them in it. The zone may be null.
+     */
+    public DateInterval(String startDate, String endDate, String format, TimeZone timeZone)
+        throws ParseException {
+        fTimeZone = timeZone;
+        fDateFormat = createFormat(format, timeZone);
         fStartDate = fDateFormat.parse(startDate);
         fEndDate = fDateFormat.parse(endDate);
+        // If the pattern has a zone field, parse may replace the formatter's zone with the one
+        // in the text, so the requested zone is set again for formatting.
+        if (timeZone != null)
+            fDateFormat.setTimeZone(timeZone);
     }
 
     public DateInterval(Date startDate, Date endDate) {
+        this(startDate, endDate, null, null);
+    }
+
+    public DateInterval(Date startDate, Date endDate, String interval) {
+        this(startDate, endDate, interval, null);
+    }
+
+    /**
+     * Only this constructor sets fInterval. When it is null, toString prints the plain start date.
+     * The zone may be null.
+     */
+    public DateInterval(Date startDate, Date endDate, String interval, TimeZone timeZone) {
         fStartDate = startDate;
         fEndDate = endDate;
         fDateFormat = null;
-    }
-
-    /**
-     * Only this constructor sets fInterval; with the others it stays null, and toString prints the
-     * plain start date.
-     */
-    public DateInterval(Date startDate, Date endDate, String interval) {
-        this(startDate, endDate);
         fInterval = interval;
+        fTimeZone = timeZone;
     }
 
     public Date getStartDate() {
@@ -68,22 +98,22 @@
         if (fDateFormat != null)
             return fDateFormat.format(fStartDate);
         else
-            return fStartDate.toString();
+            return getPlainFormat(fStartDate, fTimeZone);
     }
 
     public String getFormattedEndDate() {
         if (fDateFormat != null)
             return fDateFormat.format(fEndDate);
         else
-            return fEndDate.toString();
+            return getPlainFormat(fEndDate, fTimeZone);
     }
 
     public String toString() {
         if (fInterval != null) {
             // Only the start date is shown; the end date takes no part.
-            return getIntervalFormat(fStartDate, fInterval);
+            return getIntervalFormat(fStartDate, fInterval, fTimeZone);
         } else
-            return fStartDate.toString();
+            return getPlainFormat(fStartDate, fTimeZone);
     }
 
     /* (non-Javadoc)
@@ -98,32 +128,52 @@
     }
 
     public static final String getIntervalFormat(Date date, String interval) {
+        return getIntervalFormat(date, interval, null);
+    }
+
+    /**
+     * Formats the date as seen in the given zone. The zone may be null.
+     */
+    public static final String getIntervalFormat(Date date, String interval, TimeZone timeZone) {
         // Matching ignores case. y and m both use the monthly pattern, and w and d use the weekly
-        // one. Anything else, h included, gives Date.toString, and a null interval throws
-        // NullPointerException.
+        // one. Anything else, h included, gives the layout of Date.toString, and a null interval
+        // throws NullPointerException.
         if (interval.equalsIgnoreCase("y") || //$NON-NLS-1$
             interval.equalsIgnoreCase("m"))//$NON-NLS-1$
             {
-            return getMonthlyFormat(date);
+            return getMonthlyFormat(date, timeZone);
         } else if (
             interval.equalsIgnoreCase("w") || //$NON-NLS-1$
             interval.equalsIgnoreCase("d")) //$NON-NLS-1$
             {
-            return getWeeklyFormat(date);
+            return getWeeklyFormat(date, timeZone);
         } else
-            return date.toString();
+            return getPlainFormat(date, timeZone);
     }
 
-    private static final String getWeeklyFormat(Date date) {
-        // A new formatter is built on each call, so no formatter state is shared between calls.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(kWeeklyFormat);
+    private static final SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null)
+            dateFormat.setTimeZone(timeZone);
+        return dateFormat;
+    }
+
+    private static final String getPlainFormat(Date date, TimeZone timeZone) {
+        if (timeZone == null)
+            return date.toString();
+        // Date.toString writes English names whatever the default locale is, so this does too.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(kPlainFormat, Locale.US);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
-    private static final String getMonthlyFormat(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(kMonthlyFormat);
+    private static final String getWeeklyFormat(Date date, TimeZone timeZone) {
+        // A new formatter is built on each call, so no formatter state is shared between calls.
+        return createFormat(kWeeklyFormat, timeZone).format(date);
+    }
 
-        return dateFormat.format(date);
+    private static final String getMonthlyFormat(Date date, TimeZone timeZone) {
+        return createFormat(kMonthlyFormat, timeZone).format(date);
     }
 
     public boolean contains(long timestamp) {
